A direct banner with refresh turned on stops rotating for good after a single bad cycle. If a refresh load's config fails, if the view has no parent when a result arrives, or if showing the ad throws, the failure is reported and no further load is ever scheduled. A banner loaded before being attached to a layout is also stuck, because load() refuses to run again. After such a failure, the banner should try again after the configured refresh interval. Repeated failures should stop after a few attempts so a detached banner does not reload forever.

Today the refresh rotation is a chain in which each link schedules the next. In the LOAD branch of handleAd, a config with refresh enabled makes the banner call adLoader.load() at once. The result of that load arrives in VIEW and is prepared in the secondary display. The VIEW branch then calls scheduleRefresh with the config's interval, and the posted task swaps the displays and loads again. Every continuation therefore depends on the previous result reaching a branch of the switch. Nothing else restarts the chain except pause followed by resume.

The chain breaks in several places. onConfigLoadFailure only reports a LoadException and has no response to pass on. When canDisplay returns false, which happens for a missing parent or a screen that is too small, the switch is skipped entirely. When anything inside the try throws, the catch reports a ShowException and stops. In each case the state stays LOAD or VIEW, no task is pending on the handler and no load is in flight. The banner keeps showing the last ad, or nothing, until the app hides and reshows the view.

The first load has a harsher version of the same problem. requestAd sets the state to LOAD before the first result arrives. If the caller invokes load() before adding the view to a layout, the first result fails canDisplay with ParentNotFoundException. The state is left at LOAD, and a later load() only logs "This banner is already loading." because it requires INIT. The banner can never show anything in that case, even after it is attached, unless the view is hidden and shown again.

I want a single routine that runs after any such failure has been reported. For a direct banner, it posts another adLoader.load() after the refresh interval, provided the interval is known and the view is still in LOAD or VIEW. Mediated banners are excluded because handleMediatedAd shows one ad with no refresh, and retrying them would contradict that design. BACKGROUND is excluded because resume already reloads, and DESTROY and INIT have nothing to retry.

The retry needs the interval, but today the interval is only read inline from the response that is being displayed. I will keep it in a field that is updated from every response handleAd receives. It is set to the config's intervalMillis when refresh is enabled and to 0 when refresh is off. I read it before canDisplay runs, so that a first result failing the parent check already knows its interval. A failed response may carry no config, so the helper returns early when the response, its config or its refresh block is null, and the previously stored interval stays. This null-safety also keeps the existing outcome for a response without a config. The parent check still runs first and reports ParentNotFoundException rather than a ShowException from the new helper.

Retrying without a limit would be wrong for a banner that is detached and never reattached. Every attempt would report another ParentNotFoundException every interval for as long as the object lives. I will add a counter of consecutive failures and a small constant limit of 3. The counter is incremented each time a retry is posted. It resets to 0 whenever handleAd displays a result in either branch, and again in resume, which starts a fresh cycle anyway. When the counter has reached the limit, the routine logs and gives up, and the next pause and resume starts over.

With an interval of 30000 ms, a banner whose view stays without a parent reports its first failure and schedules retry 1 at 30000 ms. Further failures schedule retry 2 and retry 3, each 30000 ms after the previous failure. The fourth failure finds the count at 3 and posts nothing more. If the view is attached before any of those retries fires, that result arrives in LOAD, takes the normal branch, shows the primary display and resets the count.

Consider a second case: the ad load that follows a successful first display hits onConfigLoadFailure. Today the state stays VIEW and nothing else happens. With the change, a retry load is posted after 30000 ms, and its result arrives in VIEW and is prepared in the secondary. scheduleRefresh then swaps after another interval, so recovery takes two intervals. That matches how the first refresh is staged. onAdLoadFailure needs no new call, because it already hands the response to handleAd, and any retry comes from there. If canDisplay passes, the VIEW branch prepares an empty secondary and schedules a refresh as before, and that counts as a displayed result, so such failures never reach the cap.

The retry task checks the state again when it runs, just as the refresh task does. A retry that fires after pause therefore does nothing, although pause already cancels it. pause's removeCallbacksAndMessages(null) clears retries along with refreshes, so only its comment needs mending. Before posting, the routine also clears pending callbacks, so a retry never coexists with an older refresh task. In the normal flow nothing should be pending at a failure, but keeping a single pending task makes the timing predictable.

There are alternatives. I could call load() again from canDisplay's failure path, but canDisplay is shared with handleMediatedAd and is a predicate; giving it side effects would be confusing. I could relax load() to accept LOAD again, but that would only help callers who know to retry. It would also race with the in-flight loader and do nothing for the refresh chain. Reusing scheduleRefresh is wrong too, because its task swaps displays first, and after a failure the secondary holds no fresh ad.

In LoaderListener, onConfigLoadFailure will report the failure as today and then ask the owner to retry. The comment in onAdLoadFailure currently says that onConfigLoadFailure only reports, so I will rewrite that clause. In handleAd, the canDisplay false path gets an else branch that calls the retry, and the catch calls it after reporting the ShowException. The counter reset goes after the impression in LOAD and after showBanner in VIEW. The class header comment gets one sentence about the retry behaviour, and the pause comment now mentions retries.

Listener calls and their order stay as they are. Every failure that was reported before is still reported, once, with the same exception type, and the retry is always posted after the report. The public methods and constructors are untouched. The only effect a caller can observe is extra loads after failures, each of which may produce another onReceiveAd or onFailure.

A test should pin down the following. A banner loaded while detached reports ParentNotFoundException once. After the scheduler advances by the config interval and the view has been attached, it reports onReceiveAd with the size 320 by 50. A detached banner whose failures keep repeating reports exactly four ParentNotFoundExceptions, one initial and three retries, and nothing more however far the clock advances. setVisibility(View.GONE) followed by advancing the clock must produce no retry. For a banner with setMediation(AdType.ADMOB, ...), a config failure must not schedule any load.

@@ -5,7 +5,8 @@
  * InterstitialLoader whose LoaderListener routes results to handleAd or handleMediatedAd.
  * ViewState gates each step: INIT allows load, LOAD shows the first ad in the primary display,
  * VIEW preloads into the secondary and schedules a swap, and BACKGROUND, set by pause, holds until
- * resume reloads. Failures go to the AdListener.
+ * resume reloads. Failures go to the AdListener; for a direct banner whose config enables refresh,
+ * a failed cycle is retried after the refresh interval, up to MAX_FAILED_REFRESHES times in a row.
  */
 package net.belvevo.sdk.view;
 
@@ -43,6 +44,7 @@
 public class AdBannerView extends RelativeLayout {
   private static final EmptyAdListener EMPTY_LISTENER = new EmptyAdListener();
   private static final Logger LOG = new Logger(AdBannerView.class);
+  private static final int MAX_FAILED_REFRESHES = 3;
 
   /**
    * Forwards loader results to handleMediatedAd or handleAd, depending on the mediation type at
@@ -71,7 +73,8 @@
       LOG.debug("AdBannerListener#onFailure(AdBanner banner, Exception e)", e);
       listener.onFailure(owner, new LoadException(e));
       // The failure is reported, yet the response is still passed on, so the handler's own checks
-      // decide whether anything shows; onConfigLoadFailure only reports.
+      // decide whether anything shows and whether a retry is needed; onConfigLoadFailure has no
+      // response to pass on, so it reports and asks for a retry directly.
       if (owner.isMediated()) {
         owner.handleMediatedAd(response);
       } else {
@@ -83,6 +86,7 @@
     public void onConfigLoadFailure(Exception e) {
       LOG.debug("AdBannerListener#onFailure(AdBanner banner, Exception e)", e);
       listener.onFailure(owner, new LoadException(e));
+      owner.retryAfterFailure();
     }
   }
 
@@ -139,6 +143,16 @@
    * Stays 0x0 until the first response reaches showBanner.
    */
   private AdSize sizeInDp = new AdSize(0, 0);
+  /**
+   * Interval of the last config seen with refresh enabled; 0 before any config arrives or once a
+   * config turns refresh off. Retries after a failure wait this long.
+   */
+  private long refreshIntervalMillis = 0;
+  /**
+   * Retries posted since a result was last displayed; at MAX_FAILED_REFRESHES no further retry is
+   * posted.
+   */
+  private int failedRefreshCount = 0;
 
 
 
@@ -237,6 +251,9 @@
 
   private void handleAd(InterstitialLoader.LoadedAd response) {
     try {
+      // The interval is read before the display checks, so a failure on the very first result can
+      // still be retried.
+      rememberRefreshInterval(response);
       if (canDisplay(response)) {
         // Only LOAD and VIEW are handled; a result arriving in any other state is dropped.
         switch (state) {
@@ -250,6 +267,7 @@
               primaryBanner.hide();
             }
             adLoader.sendImpression(primaryBanner.getImpressionUrl());
+            failedRefreshCount = 0;
             // With refresh on, the next ad is requested at once. It arrives in VIEW and is
             // prepared in the secondary, then scheduleRefresh waits the interval, e.g. 30000 ms,
             // before swapping and loading again.
@@ -260,17 +278,23 @@
           case VIEW:
             secondaryBanner.reset();
             showBanner(secondaryBanner, response);
+            failedRefreshCount = 0;
             if (response.getConfig().refresh.enabled) {
               scheduleRefresh(response.getConfig().refresh.intervalMillis);
             }
             break;
         }
+      } else {
+        // canDisplay has already reported the failure; with refresh on, the load is tried again
+        // later instead of leaving the rotation stalled.
+        retryAfterFailure();
       }
     } catch (RuntimeException e) {
       // Any RuntimeException while preparing or showing is reported as a ShowException instead of
-      // propagating.
+      // propagating, and then retried like any other failed cycle.
       LOG.debug("AdBannerListener#onFailure(AdBanner banner, AdIllegalStateException e)");
       listener.onFailure(this, new ShowException(e));
+      retryAfterFailure();
     }
   }
 
@@ -328,6 +352,53 @@
       }
     };
     handler.postDelayed(loadTask, millis);
+  }
+
+  private void rememberRefreshInterval(InterstitialLoader.LoadedAd response) {
+    // A failed response may come without a config; the last known interval is kept then.
+    if (response == null || response.getConfig() == null
+        || response.getConfig().refresh == null) {
+      return;
+    }
+    if (response.getConfig().refresh.enabled) {
+      refreshIntervalMillis = response.getConfig().refresh.intervalMillis;
+    } else {
+      refreshIntervalMillis = 0;
+    }
+  }
+
+  /**
+   * Called after a load or display failure has been reported. For a direct banner whose config
+   * enables refresh, another load is posted after the refresh interval so that one failed cycle
+   * does not end the rotation. At most MAX_FAILED_REFRESHES retries are posted in a row; the count
+   * starts again once a result is displayed or the banner resumes.
+   */
+  private void retryAfterFailure() {
+    if (isMediated() || refreshIntervalMillis <= 0) {
+      return;
+    }
+    if (state != ViewState.LOAD && state != ViewState.VIEW) {
+      return;
+    }
+    if (failedRefreshCount >= MAX_FAILED_REFRESHES) {
+      LOG.debug("Refresh stopped after " + failedRefreshCount + " failed attempts.");
+      return;
+    }
+    failedRefreshCount++;
+    LOG.debug("Retrying load in " + refreshIntervalMillis + " ms, attempt " + failedRefreshCount);
+    // Only one task is kept pending, so a retry never runs alongside an older refresh.
+    handler.removeCallbacksAndMessages(null);
+    Runnable retryTask = new Runnable() {
+      @Override
+      public void run() {
+        // Like a refresh, a retry that fires outside LOAD and VIEW does nothing; resume reloads
+        // instead.
+        if (state == ViewState.LOAD || state == ViewState.VIEW) {
+          adLoader.load();
+        }
+      }
+    };
+    handler.postDelayed(retryTask, refreshIntervalMillis);
   }
 
   private void refreshBanner() {
@@ -481,6 +552,7 @@
       // The reload goes through the LOAD branch, so the primary display is reset and shown afresh.
       // adLoader exists because BACKGROUND always follows a successful requestAd.
       state = ViewState.LOAD;
+      failedRefreshCount = 0;
       adLoader.load();
     }
   }
@@ -491,7 +563,7 @@
         state == ViewState.VIEW) {
       state = ViewState.BACKGROUND;
       // Passing null removes every pending runnable and message on this handler, which cancels
-      // scheduled refreshes.
+      // scheduled refreshes and retries.
       handler.removeCallbacksAndMessages(null);
     }
   }
